Header and footer texts for printing understand only one placeholder today: a text of exactly "date:" prints the current long date. There is no way to put the page number in a header or in a side of the footer, to show when the print was made, or to put the document's file name on the left-hand side. Please also accept "time:", "page:" and "file:" as whole header or footer texts, in any case, alongside "date:". Every page of one print should show the same date and time, and each page its own number.

Header and footer strings come from the options in cmdStart, and any statement can override them through getRhead, getLhead, getRfoot and getLfoot while printpage draws it. When print draws the header and footer, each of the four strings is checked on its own with compareToIgnoreCase("date:"). On a match, the field is overwritten with DateFormat.getDateInstance(DateFormat.LONG).format(new Date()). The comment above the first check says so: the text "stays replaced for later pages". Any other text is drawn exactly as stored.

That leaves the header and footer with one dynamic value. The only page number on the page is the fixed "-N-" centred under the footer line. A header of "page:" is printed literally as "page:". There is also no way to stamp the time of the print. The file name appears only as the default right header. A user who wants it on the left, or back on the right after a statement changed the header, has to type it in.

The same check-and-replace code appears four times. It writes the result back into the field it read. That design cannot carry a page number. Once "page:" became "Page 1" on the first page, every later page would repeat "Page 1", because the token would be gone from the field. So the placeholders have to be expanded at draw time into a local string, and the stored field must keep the token.

I will write one method, expandToken(String, int), that takes the stored text and the page index. It returns the text to draw, and print calls it for all four strings. For a whole text of "date:" it returns the long date, for "time:" the short time, for "page:" "Page " followed by index + 1, and for "file:" doc.getFilename(). The file name is the same value cmdStart already uses as the default right header. If the file name is null, "file:" gives an empty string, and the existing length check then skips drawing it. Any other text comes back unchanged.

Matching stays whole-string and case-insensitive, exactly as "date:" works now. I considered substituting tokens inside longer text, so that "Page page:" could work. That would change what existing headers print. A header such as "Update: notes" contains "date:" and would suddenly have a date spliced into it. Whole-string matching keeps every header that prints today printing the same.

Because nothing is written back anymore, "date:" would now be formatted on every page. A long print that runs past midnight could then show two dates. To avoid that, I keep the moment of the print in a new Date field, printdate. doThePrint sets it just before printerJob.print(), and the method formats both date and time from it. Every page of one job then agrees. In practice the date is the same as before; it used to be taken when the first page was drawn, and now it is taken just before the job starts. The method falls back to new Date() when printdate is null. Print is only meant to run inside doThePrint's job, but DocView hands its print call straight to this object, so the fallback costs nothing and rules out a null format.

The header block changes to build a local rhead and lhead from the fields. It measures rhead for right alignment and draws the locals. The length checks still guard against empty strings, and the coordinates stay headlineR - rheaderlen and headlineL at headlineY - 4. The footer block does the same with rfoot and lfoot at footlineY + fm.getHeight() + 2. The centred "-N-" page number above them is not touched. The date comment moves into the new method's javadoc, rewritten to say the stored string stays as it is. Its old wording about the value staying replaced would otherwise be false. The class comment gains a sentence naming the four placeholders, since these are the words users type into the page setup.

Take a print whose left footer is "page:" and whose right header is "Time:". Today page index 2 draws "page:" at the bottom left and "Time:" at the top right, literally. With the change it draws "Page 3" at the bottom left, next to the existing centred "-3-". The top right shows the print's start time in the short format of the default locale, for example "2:15 PM", and it is the same on every page. With a right header of "date:", today's first page replaces the field with the long date and later pages reuse it. After the change each page formats the same printdate, so the output looks the same.

The statement overrides work unchanged and gain the new tokens. If a statement sets its right header to "page:", printpage stores "page:" in rightheadstr. Every page after that shows its own number, because print re-expands the stored text on each call. Under the old write-back this could only ever have worked for "date:". Repeated calls for the same index, which print already handles by redrawing from startblock, also give the same text again, because expansion depends only on the stored string, the index and printdate.

There are edge cases around the page number. The number uses index + 1, like the centred footer, so both always agree, including on the pages reached through the skip-forward loop. "page:" in a footer duplicates the centred number. That is the user's choice and needs no guard. A header text of "Date:" or "DATE:" is still recognised, as before.

Nothing outside this class has to change. setPrintObject and the forwarding print in DocView, and the constructor call made from FileMenu, keep their signatures. The header and footer fields stay package-visible with the same names. The options getters are read as before, and no stored setting changes meaning: "date:" behaves as it did, and the new words were plain text before. The only visible difference for existing setups is that a header or footer of exactly "time:", "page:" or "file:" now expands instead of printing literally.

A test should draw pages 0 and 2 with a footer of "page:" and expect "Page 1" and "Page 3". That pins down both the numbering and the fact that the field is not overwritten. It should check that "Date:" and "date:" both give the same formatted printdate on every page. It should check that "file:" gives doc.getFilename(), and that an empty result is not drawn. Finally, it should check that a text such as "Update: notes" is drawn unchanged.

@@ -4,7 +4,8 @@
  * waits for a click that picks the branch. doThePrint sets startblock and lastblock and starts the
  * job, which calls print for each page index. print keeps a page cursor across calls, so a page
  * can be drawn again and the next page resumes where the last one stopped. printpage draws
- * statements until the page is full.
+ * statements until the page is full. A header or footer text of date:, time:, page: or file: is
+ * replaced, as it is drawn, by the date or time of the print, the page number or the file name.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -40,6 +41,10 @@
 	Hashtable places;
 	boolean firstpass;
 	ExportProgress exp;
+	/**
+	 * When the current print started, so that date: and time: show the same on every page.
+	 */
+	Date printdate;
 
 	/**
 	 * Page cursor shared across print calls: the start block and text offset of the current page,
@@ -185,6 +190,7 @@
 		}
 		
 		startoffset = 0;
+		printdate = new Date();
 	
 		try {
 			printerJob.print();
@@ -278,19 +284,16 @@
 			FontMetrics fm = g2d.getFontMetrics();
 			int rheaderlen = 0;
 			if (rightheadstr != null){
-				// A header or footer text of date: in any case is replaced by today's long date
-				// and stays replaced for later pages.
-				if (rightheadstr.compareToIgnoreCase("date:") == 0)
-					rightheadstr = DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
-				rheaderlen = fm.stringWidth(rightheadstr);
-				if (rightheadstr.length() != 0)
-					g2d.drawString(rightheadstr,headlineR - rheaderlen,headlineY - 4);
+				// Placeholder texts are expanded for this page only; the stored string keeps them.
+				String rhead = expandToken(rightheadstr,index);
+				rheaderlen = fm.stringWidth(rhead);
+				if (rhead.length() != 0)
+					g2d.drawString(rhead,headlineR - rheaderlen,headlineY - 4);
 			}
 			if (leftheadstr != null){
-				if (leftheadstr.compareToIgnoreCase("date:") == 0)
-					leftheadstr = DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
-				if (leftheadstr.length() != 0)
-					g2d.drawString(leftheadstr,headlineL,headlineY -4);
+				String lhead = expandToken(leftheadstr,index);
+				if (lhead.length() != 0)
+					g2d.drawString(lhead,headlineL,headlineY -4);
 			}
 		}
 		if (footer){
@@ -304,23 +307,47 @@
 			g2d.drawString(pagenumber,(width - pagenumlen) / 2 + Lleftmargin,footlineY + fm.getHeight() + 2);
 
 			if (rightfootstr != null){
-				if (rightfootstr.compareToIgnoreCase("date:") == 0)
-					rightfootstr = DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
-				int rfooterlen = fm.stringWidth(rightfootstr);
-				if (rightfootstr.length() != 0)
-					g2d.drawString(rightfootstr,headlineR - rfooterlen,footlineY + fm.getHeight() + 2);
+				String rfoot = expandToken(rightfootstr,index);
+				int rfooterlen = fm.stringWidth(rfoot);
+				if (rfoot.length() != 0)
+					g2d.drawString(rfoot,headlineR - rfooterlen,footlineY + fm.getHeight() + 2);
 			}
 
 			if (leftfootstr != null) {
-				if (leftfootstr.compareToIgnoreCase("date:") == 0)
-					leftfootstr = DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
-				if (leftfootstr.length() != 0)
-					g2d.drawString(leftfootstr,headlineL,footlineY + fm.getHeight() + 2);
+				String lfoot = expandToken(leftfootstr,index);
+				if (lfoot.length() != 0)
+					g2d.drawString(lfoot,headlineL,footlineY + fm.getHeight() + 2);
 			}
 		}
 	
 
 		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * Returns the text to draw for a header or footer string. A whole string of date:, time:,
+	 * page: or file:, in any case, is replaced by the long date of the print, its short time, the
+	 * page number counted from 1, or the document's file name. Any other text is drawn as it
+	 * stands. The stored string is left unchanged, so page: gives each page its own number.
+	 */
+	String expandToken(String str,int index)
+	{
+		Date when = printdate;
+		if (when == null)
+			when = new Date();
+		if (str.compareToIgnoreCase("date:") == 0)
+			return DateFormat.getDateInstance(DateFormat.LONG).format(when);
+		if (str.compareToIgnoreCase("time:") == 0)
+			return DateFormat.getTimeInstance(DateFormat.SHORT).format(when);
+		if (str.compareToIgnoreCase("page:") == 0)
+			return "Page " + (index + 1);
+		if (str.compareToIgnoreCase("file:") == 0) {
+			String name = doc.getFilename();
+			if (name == null)
+				return "";
+			return name;
+		}
+		return str;
 	}
 
 	/**
